Removing variables from a symbolic state only works once. The indices given to the removal are variable indices, but a second removal with a different set is counted against the already shortened list of values. It then drops the wrong variables and repeats earlier drops. After a removal there is also no way to tell which variable each remaining value belongs to, and no way to get the full set back. Removal should always be counted against the variables as the state was built. The state should say which variables its values are, and a removal should be undoable.

Today the state keeps one array, variableValues, and removeVariablesByIndices overwrites it. It filters out every position whose index appears in the given array and then replaces variableValues with the shortened copy. The only protection against applying a removal twice is the removed field. If the new indices equal the last removed ones, the call returns at once. This covers the case the comment describes: a state shared by two transitions, where both the source and the target side call the removal with the same indices.

Anything outside that case goes wrong, because the original numbering is lost after the first removal. Take values {10, 20, 30, 40}. Removing {1} leaves {10, 30, 40}. If the same state is then reached by a transition that removes {2}, the present code drops position 2 of the shortened array, which is 40, and leaves {10, 30}. The intended result is the original variables without variable 2, which is {10, 20, 40}. Calling with {1} again after that also fails the equality check against {2}. Position 1 of {10, 30} then goes too, leaving {10}. So the result depends on the order of calls, and indices that TalvitecSystem.getVariables defines end up pointing at the wrong values.

The fix is to keep the values as they were given to the constructor in a final field, allValues, and always compute the visible variableValues from it. Removal then becomes a projection of the original array, not a step that changes it for good. The last case above now gives {10, 30, 40}, just as a first call with {1} would. Repeating a call is harmless by construction. The early return on equal indices stays only to avoid needless work.

Another approach would be to translate the new indices through the earlier removals, shifting each one by the number of lower indices already gone. That keeps the destructive design and still makes a second removal drop what the first already dropped, as a union. A shared state reached from transitions that hide different variables would then show neither set. Recomputing from the original keeps each removal self-contained, and it is also the simpler code.

Since removal is now a view, two more things fall out naturally. While computing the kept values I also record each value's original variable index in variableIndices. A public getVariableIndices hands out a copy of it. When nothing has been removed the field is null, and the getter builds the identity 0, 1, 2, … from the current length. That way the constructor does no extra work and stays safe for any values array it is given today. In the example, after removing {2} the getter returns {0, 1, 3} next to the values {10, 20, 40}. Callers that show or compare variables, such as the code that diffs old and new values, can use this to put names to the right numbers. The second addition is a package-private restoreVariables. It clears removed and variableIndices and points variableValues back at allValues, so the next removal starts fresh. After a restore, removing an empty array no longer equals the null removed field. The values get recomputed, which gives the same full set.

I also replace the filtering loop. The old one scanned the whole indices array with a stream for every value. The new one marks dropped positions in a boolean array once and then makes a single pass, so it is linear in both arrays. Out-of-range or negative indices were silently ignored before, because noneMatch simply found no match. I keep that by only marking indices in the range from 0 up to allValues.length. Duplicates mark the same slot twice, which is harmless. Reordered index arrays such as {2, 1} against {1, 2} fail the equality shortcut but now produce the same result, which the old code could not promise.

The constructor keeps storing the caller's array as variableValues, exactly as now, and stores the same reference as allValues. Before any removal the two are one array, so getVariableValues returns what it returns today. Code that clones and edits that array, as the protocol interpreter does, keeps working. One narrow difference is that after a removal, writes into the returned shortened array are not carried into a later removal or restore, since those start from allValues. Nothing in the program is likely to rely on mutating the projection and then removing again.

equals, hashCode and writeXTRFormat keep working on variableValues, so a trace written after removal still contains just the remaining values, as before. Two states with the same visible values stay equal even if they came from different originals. That matches the current behaviour and what the XTR output expresses. The comment on removed is no longer accurate as written, because the indices are now counted against the original values. I reword it, and I add a sentence to the class comment saying that removal is relative to the variable numbering and that getVariableIndices tells which variable each remaining value is.

The call sites in SymbolicTransition pass the same index array to the source and the target. With the first-call semantics unchanged they get exactly the values they get now. Calls with different sets on a shared state are the only ones whose results change, and that is the point of the task.

A test should build a state with four values and remove {1}, then {2}, then {1} again. It should check the values and getVariableIndices after each step: {10, 30, 40} with {0, 2, 3}, then {10, 20, 40} with {0, 1, 3}, then back to the first pair. It should also check that restoreVariables brings back {10, 20, 30, 40} with the identity indices. Finally, an index of 7 or −1 should leave the values untouched, and a repeated call with a reordered array should give the same result.

@@ -17,24 +17,51 @@
  * Polyhedron). A step is {@code new SymbolicTransition(source, edges, target)}, a trace
  * {@code new SymbolicTrace(initialState)} to which the steps are added (field cycle: the length
  * of the loop that ends a cyclic trace, 0 for none).
+ *
+ * Variables removed from a state are always counted by variable index, against the values the
+ * state was built with; getVariableIndices tells which variable each remaining value is.
  */
 public class SymbolicState extends SystemState
 {
    private int[] variableValues;
+   // the values by variable index as given, before any removal
+   private final int[] allValues;
+   // the variable index of each entry of variableValues, null while nothing is removed
+   private int[] variableIndices;
    private final Polyhedron polyhedron;
-   // the indices last removed, so that a state shared by two transitions loses them once
+   // the variable indices last removed, counted against allValues, so that a state shared by
+   // two transitions loses them once
    private int[] removed;
 
    public SymbolicState(SystemLocation[] locations, int[] variableValues, Polyhedron polyhedron)
    {
       super(locations);
       this.variableValues = variableValues;
+      this.allValues = variableValues;
       this.polyhedron = polyhedron;
    }
 
    public int[] getVariableValues()
    {
       return variableValues;
+   }
+
+   /**
+    * The variable index (as in TalvitecSystem.getVariables) of each entry of
+    * getVariableValues; after a removal these are no longer 0, 1, 2, ...
+    */
+   public int[] getVariableIndices()
+   {
+      if (variableIndices == null)
+      {
+         int[] identity = new int[variableValues.length];
+         for (int i = 0; i < identity.length; i++)
+         {
+            identity[i] = i;
+         }
+         return identity;
+      }
+      return variableIndices.clone();
    }
 
    public Polyhedron getPolyhedron()
@@ -49,17 +76,35 @@
          return;
       }
       removed = indices.clone();
-      int[] kept = new int[variableValues.length];
+      boolean[] drop = new boolean[allValues.length];
+      for (int index : indices)
+      {
+         if (index >= 0 && index < drop.length)
+         {
+            drop[index] = true;
+         }
+      }
+      int[] kept = new int[allValues.length];
+      int[] keptIndices = new int[allValues.length];
       int n = 0;
-      for (int i = 0; i < variableValues.length; i++)
+      for (int i = 0; i < allValues.length; i++)
       {
-         final int index = i;
-         if (Arrays.stream(indices).noneMatch(x -> x == index))
+         if (!drop[i])
          {
-            kept[n++] = variableValues[i];
+            kept[n] = allValues[i];
+            keptIndices[n++] = i;
          }
       }
       variableValues = Arrays.copyOf(kept, n);
+      variableIndices = Arrays.copyOf(keptIndices, n);
+   }
+
+   /** Undoes removeVariablesByIndices: all variables again, by variable index. */
+   void restoreVariables()
+   {
+      removed = null;
+      variableIndices = null;
+      variableValues = allValues;
    }
 
    /** XTR: the location index of each process, ".", the zone (see Polyhedron), the values, ".". */
